The tap handling of a store row spells out the same steps several times. The copy of the row's data into a StoreEntity is written in full for the row tap and again for the enter-store button, which never uses the result. Returning the chosen store, opening store details and the closing check after a selection are also each written twice. A store field added to one copy can easily be missed in the other. Each of these steps should be stated once, with every tap going where it goes today and the bound commands keeping their names.

A store row answers a tap in more than one way, and the code for those answers has grown by repetition. The row tap starts by creating a StoreEntity and filling it with eleven setter calls, each taking its value from the row's entity. The enter-store command, joinShopClickCommand, opens with the same eleven calls in the same order. Nothing ties the two blocks together, so they agree only as long as whoever touches one remembers the other.

The second block is also pointless where it stands. After filling the object, joinShopClickCommand calls startShopDetails with the application and entity.getStoreId(), and the StoreEntity is dropped when the method ends. A reader has to go through the whole block to learn that none of it matters, and may well conclude that the details page receives the store data when it receives only the id.

Two smaller steps are doubled inside the row tap itself. The "goods" and "other" cases send the StoreEntity through Messenger on send_shop_choose_token, and the else branch for an empty from sends the same object on the same token. The token is a plain string typed in both places. If one of them is ever mistyped, the code still compiles and the selection simply reaches nobody, which is a hard mistake to trace.

The closing check is the other one. With a non-empty from, the code leaves the switch and finishes the parent if isShowTitle is set. With an empty from, the else branch repeats that check after sending. Both branches therefore end in the same way, and the check belongs after the if and else rather than inside each of them. Only the first of the two carries the comment explaining when the screen closes, so the second reads as though it might follow a different rule.

I want one private method that turns the row's entity into a StoreEntity, one that hands the selection back, and one that opens the store details. The row tap then reads as a plain sequence: build the entity, route on from, close if the title flag is set. The enter-store command shrinks to the single action it really performs. The methods take no more than they need, since the entity and the parent view model already belong to the row.

An alternative is to put the copy on ShopChooseEntity, or to give StoreEntity a constructor that accepts one. Either could be reasonable, but both spread the change into model classes, and StoreEntity comes from the base package, which should probably not know about a goods entity. Both places that spell out the copy today sit in this row, so a private method here is enough and commits nobody else to anything.

I also consider building the StoreEntity only in the branches that pass it on, because "Search" needs just the id. That would mean a conversion call in every order case instead of one local variable at the top. The saving is a handful of field reads per tap, and the price is a noisier switch. I keep the local variable, so cases such as "Repair" and "maintain" go on receiving storeEntity exactly as they do now. The enter-store command is different: no path there uses the object, so it should not be built at all.

Take a row whose store id is 12, with from equal to "goods" and isShowTitle true. Under the present lines the tap fills a StoreEntity with id 12 and the ten other values, sends it on send_shop_choose_token, leaves the switch and calls finish. Under the new lines toStoreEntity returns an object with the same eleven values, returnSelection sends it on the same token, and the check below the if and else calls finish. The listener gets the same content, and it gets it before the screen closes.

Now take the same row with an empty from and isShowTitle false. Today the else branch sends the store and its own copy of the check leaves the screen open. Afterwards the else branch only calls returnSelection, and the shared check sees false and does nothing. A null from takes the same route, because TextUtils.isEmpty treats null and the empty string alike. That guard has to stay in front of the switch, since switching on a null string throws.

For the enter-store button on store 12, the present code makes eleven copies and then opens details for id 12. The new code opens details for id 12 directly through openShopDetails, and the "Search" case of the row tap uses the same method. The two differ in one respect that must survive: the row tap goes on to the closing check after "Search", while the enter-store command never calls finish. For that reason openShopDetails must only open the page and must not close anything itself.

Moving the closing check out of the branches deserves care, because it now serves every value of from. A non-empty value that matches no case already falls through to the check today, so it still closes a titled screen and leaves an untitled one open. I do not want to alter that here; whether such a value ought to do something else is a separate question. Each case ends in a break rather than a return, and that has to remain so for the shared check to be reached.

The outside surface stays put. The generated row binding reads itemClick, joinShopClickCommand, locationClickCommand and entity by name, and the parent list view model constructs each row from from, itself and the item. None of those names or parameters need to move. The new methods are private and are called only when a command fires, by which time the constructor has set the entity, so it does no harm that itemClick is initialised before the constructor body runs.

The comments have to follow the code. The remark that the StoreEntity is a field-by-field copy belongs on the conversion method, along with a reminder that a new store field goes there. The note in the "Search" case about passing only the id belongs on the method that opens details, where it holds for both users of it. The explanation of isShowTitle moves with the check and then covers the empty from as well, which it silently failed to do before.

A test should pin the conversion first: give every field of a ShopChooseEntity a distinct value, tap with from set to "other", and compare all eleven values on the object that arrives on the token. Distinct values matter because swapping latitude and longitude would otherwise pass unnoticed. Next, tap with an empty from and expect one message, with finish called only when isShowTitle is true. Finally, fire joinShopClickCommand with isShowTitle true and expect details to open for the row's id, with no message sent and no finish. These checks probably need stand-ins for the service lookup and the parent view model.

@@ -25,20 +25,7 @@
         @Override
         public void call() {
 
-            // Field-by-field copy so order flows and the send_shop_choose_token listener get a
-            // StoreEntity rather than the row's ShopChooseEntity.
-            StoreEntity storeEntity = new StoreEntity();
-            storeEntity.setStoreId(entity.getStoreId());
-            storeEntity.setDistance(entity.getDistance());
-            storeEntity.setStoreName(entity.getStoreName());
-            storeEntity.setStoreType(entity.getStoreType());
-            storeEntity.setStoreCover(entity.getStoreCover());
-            storeEntity.setLatitude(entity.getLatitude());
-            storeEntity.setLongitude(entity.getLongitude());
-            storeEntity.setJwType(entity.getJwType());
-            storeEntity.setChargePhone(entity.getChargePhone());
-            storeEntity.setStoreDistinguish(entity.getStoreDistinguish());
-            storeEntity.setAddress(entity.getAddress());
+            StoreEntity storeEntity = toStoreEntity();
 
             if (!TextUtils.isEmpty(from)) {
 
@@ -47,17 +34,14 @@
                         IService.getOrderService().startSubsidy(viewModel.getApplication(),storeEntity);
                         break;
                     case "Search":  //普通寻店
-                        // Opens details by store id only; the StoreEntity built above is not
-                        // passed on this path.
-                        IService.getGoodsService().startShopDetails(viewModel.getApplication(), entity.getStoreId());
+                        openShopDetails();
                         break;
                     case "Repair":  //快修服务
                         IService.getOrderService().startRepair(viewModel.getApplication(), storeEntity);
                         break;
                     case "goods":  //优品服务
                     case "other":
-                        //回传选中的门店
-                        Messenger.getDefault().send(storeEntity, "send_shop_choose_token");
+                        returnSelection(storeEntity);
                         break;
                     case "maintain":  //维修保养服务
                         IService.getOrderService().startMaintain(viewModel.getApplication(), storeEntity);
@@ -76,19 +60,15 @@
                         break;
 
                 }
+            } else {
+                returnSelection(storeEntity);
+            }
 
-                // The parent closes only when isShowTitle is set, which initData takes from the
-                // show_title extra; otherwise the screen stays open after the selection.
-                if (viewModel.isShowTitle.get()) {
-                    viewModel.finish();
-                }
-            } else {
-                //回传选中的门店
-                Messenger.getDefault().send(storeEntity, "send_shop_choose_token");
-
-                if (viewModel.isShowTitle.get()) {
-                    viewModel.finish();
-                }
+            // The parent closes only when isShowTitle is set, which initData takes from the
+            // show_title extra; otherwise the screen stays open after the selection. This holds
+            // for every from, empty or not.
+            if (viewModel.isShowTitle.get()) {
+                viewModel.finish();
             }
         }
     });
@@ -114,21 +94,8 @@
     public BindingCommand joinShopClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            StoreEntity storeEntity = new StoreEntity();
-            storeEntity.setStoreId(entity.getStoreId());
-            storeEntity.setDistance(entity.getDistance());
-            storeEntity.setStoreName(entity.getStoreName());
-            storeEntity.setStoreType(entity.getStoreType());
-            storeEntity.setStoreCover(entity.getStoreCover());
-            storeEntity.setLatitude(entity.getLatitude());
-            storeEntity.setLongitude(entity.getLongitude());
-            storeEntity.setJwType(entity.getJwType());
-            storeEntity.setChargePhone(entity.getChargePhone());
-            storeEntity.setStoreDistinguish(entity.getStoreDistinguish());
-            storeEntity.setAddress(entity.getAddress());
-
             //进店
-            IService.getGoodsService().startShopDetails(viewModel.getApplication(), entity.getStoreId());
+            openShopDetails();
         }
     });
 
@@ -159,4 +126,40 @@
 
         }
     });
+
+    /**
+     * Field-by-field copy so order flows and the send_shop_choose_token listener get a
+     * StoreEntity rather than the row's ShopChooseEntity. A store field they need has to be
+     * added here.
+     */
+    private StoreEntity toStoreEntity() {
+        StoreEntity storeEntity = new StoreEntity();
+        storeEntity.setStoreId(entity.getStoreId());
+        storeEntity.setDistance(entity.getDistance());
+        storeEntity.setStoreName(entity.getStoreName());
+        storeEntity.setStoreType(entity.getStoreType());
+        storeEntity.setStoreCover(entity.getStoreCover());
+        storeEntity.setLatitude(entity.getLatitude());
+        storeEntity.setLongitude(entity.getLongitude());
+        storeEntity.setJwType(entity.getJwType());
+        storeEntity.setChargePhone(entity.getChargePhone());
+        storeEntity.setStoreDistinguish(entity.getStoreDistinguish());
+        storeEntity.setAddress(entity.getAddress());
+        return storeEntity;
+    }
+
+    /**
+     * 回传选中的门店
+     */
+    private void returnSelection(StoreEntity storeEntity) {
+        Messenger.getDefault().send(storeEntity, "send_shop_choose_token");
+    }
+
+    /**
+     * Opens details by store id only; no StoreEntity is passed. Closing the parent is left to
+     * the caller.
+     */
+    private void openShopDetails() {
+        IService.getGoodsService().startShopDetails(viewModel.getApplication(), entity.getStoreId());
+    }
 }
